Collecting the image segmentations that lie next to the Panorama and Planar images gives no progress feedback. For every image that has segmentation files beside it, the code also loads the photo image to get its projection, so on a large project the call can run for a long time with nothing moving.

The listing of annotated objects from the same folders already reports progress per data set. Reading the image segmentations should be able to report progress the same way when a monitor is supplied. Callers that pass no monitor should behave exactly as they do today.

There are two entry points that walk the "Panorama" and "Planar" data sets. `getAnnotatedDataSetObjectsWhenRefreshOverviewDataSet` takes a `ProgressMonitor` and hands it to `addAnnotatedDataSetObjects`. That method opens a task with `monitor.newTask("Check segmentation files", 0, size)`, where `size` is `dataSet.getObjectCount()`. It then calls `monitor.position(i++)` once per object it visits. `getImageSegmentationsWithImageFiles` has no monitor at all, and neither does `addImageSegmentations`, which it calls once per data set type.

The second path is also the more expensive one. For each image file that exists and has segmentation files next to it, it calls `projectType.getPhotoImage(...)` and then `photoImage.getProjection()`. It also gathers configuration file names into the caller's list through `SegmentationUtils.getSegmentationFilesNextImageFile`. So the slow walk is the one that says nothing while it runs.

I want `addImageSegmentations` to report progress in exactly the way `addAnnotatedDataSetObjects` already does. That means a new task per data set, with the data set's total object count as the upper bound and a position update per object. Mirroring the existing pattern matters more to me than inventing a finer scheme. Whoever drives the monitor from `SegmentationManager` will then see the same rhythm from both operations.

The monitor becomes a new last parameter of the private `addImageSegmentations`. Since that method is private, only the two calls inside `getImageSegmentationsWithImageFiles` need to pass it along. At the top of the method I add a local counter `i` starting at 0 and read `size` from `dataSet.getObjectCount()`. When a monitor is present I open the task "Read image segmentations" with bounds 0 and `size`. This sits right before the model loop, so it comes after the existing null-dataset and `LocalProject` checks. A missing data set or a non-local project therefore still returns without touching the monitor, just as in the annotated variant.

The position update goes at the very start of the per-object body, before any `continue`. Objects with no image file names, with missing image files, or without segmentation files still advance the bar. This matters because the bound is the full object count. If only objects with segmentations advanced the counter, the bar would usually stop far short of the end. The counter is declared outside the model loop, so it keeps rising across all models of the data set. The existing comment in the annotated method already says this, and I carry the same comment over.

For the public side, the signature `getImageSegmentationsWithImageFiles(Project, ArrayList<String>)` has to keep working. `SegmentationManager` calls it as `SegmentationRead.getImageSegmentationsWithImageFiles(project, configFiles)` and expects the same array, or `null` on error. I keep that method and make it delegate to a new three-argument variant with a `null` monitor. The real body moves into the three-argument method, where the monitor is passed into both `addImageSegmentations` calls.

I considered just widening the existing method's signature. That would break the call in `SegmentationManager`, and the requirement is that current callers keep compiling unchanged. An overload is the least intrusive way to add the option.

I also considered handing the monitor down into `dataSet.getModel(...)` or `projectType.getPhotoImage(...)`, which both currently receive `null` for their monitor argument. I decide against it. Those callees would probably open their own tasks on the same monitor and reset the bounds in the middle of the walk, which would make the bar jump around. The annotated variant also passes `null` to `getModel`, so keeping `null` stays consistent.

Here is an example. Take a project whose Panorama data set holds 3 objects and whose Planar data set holds 2. Today a call with or without a monitor reaches no monitor method at all. With the new three-argument call and a non-null monitor, the Panorama pass opens "Read image segmentations" with bounds 0 and 3 and reports positions 0, 1 and 2. The Planar pass then opens a fresh task with bounds 0 and 2 and reports 0 and 1. The returned `ImageSegmentation` array and the filled `segmentationConfigFiles` list are the same as today, because nothing in the collection logic changes.

A second example is a project with only a Panorama data set. `project.getDataSet("Planar")` then presumably returns `null`. The Planar pass returns at the `dataSet == null` check before any `newTask`, so the monitor's last state is the finished Panorama task. The annotated variant behaves the same way in that case.

Errors behave as before. If anything throws inside either pass, the exception reaches the existing `catch` in the public method, which prints the error and returns `null`. The monitor is left wherever it last was. That matches the annotated path, which does not reset the monitor on error either.

The two-argument method keeps its `@return` contract, and I document it as reporting no progress. I also add the missing `@param segmentationConfigFiles` to both Javadocs, since the new method's comment needs it anyway. Callers then see that the list is shared and filled in place. The private method's Javadoc gains `@param monitor`, noting that it may be null.

A test should check three things. With a recording monitor and a stub project holding known object counts in both data sets, `newTask` is called once per non-null data set with the data set's object count as the upper bound. Positions run from 0 up to that count minus one, including for objects without image files. With a `null` monitor, the result equals the two-argument call's result for the same project. It should also confirm that a `null` project still returns an empty array and never touches the monitor, because the `null`-project branch returns before any data set is read.

@@ -185,9 +185,11 @@
 	 * @param dataSet          The data set.
 	 * @param imageSegmentations The list of image segmentations.
 	 * @param segmentationConfigFiles The previous segmentation configurations files.
+	 * @param monitor The monitor. Can be null.
 	 */
 	private static void addImageSegmentations(Project project, String panoramaType,
-			I_DataSet dataSet, ArrayList<ImageSegmentation> imageSegmentations, ArrayList<String> segmentationConfigFiles) throws Exception {
+			I_DataSet dataSet, ArrayList<ImageSegmentation> imageSegmentations, ArrayList<String> segmentationConfigFiles,
+			ProgressMonitor monitor) throws Exception {
 
 		if (dataSet == null) {
 			return;
@@ -195,6 +197,15 @@
 		ProjectType projectType = project.getType();
 		if (!(projectType instanceof LocalProject)) {
 			return;
+		}
+
+		//Progress
+		long i = 0;
+		// The progress total is the object count of the whole data set. The counter i keeps rising
+		// across all models.
+		long size = dataSet.getObjectCount();
+		if (monitor != null) {
+			monitor.newTask("Read image segmentations", 0, size);
 		}
 
 		//For each model in the data set
@@ -207,6 +218,11 @@
 			try {
 			while ((m = iterator.nextBlock()) != null) {
 				for (int j = 0; j < m.getObjectCount(); j++) {
+					//Advance
+					if (monitor != null) {
+						monitor.position(i++);
+					}
+
 					//Get object wrapper
 					SpatialInformationObject object = m.getObject(j);
 					ObjectWrapper objectWrapper = new ObjectWrapper(dataSet, model, object);
@@ -265,11 +281,27 @@
 
 	/**
 	 * Get image segmentations only if there are segmentations files next to the image files.
+	 * No progress is reported.
 	 *
 	 * @param project The project
+	 * @param segmentationConfigFiles The previous segmentation configurations files.
 	 * @return Image segmentations in an array or null if error.
 	 */
 	protected static ImageSegmentation[] getImageSegmentationsWithImageFiles(Project project, ArrayList<String> segmentationConfigFiles) {
+		return getImageSegmentationsWithImageFiles(project, segmentationConfigFiles, null);
+	}
+
+	/**
+	 * Get image segmentations only if there are segmentations files next to the image files,
+	 * reporting the progress over the objects of the Panorama and Planar data sets.
+	 *
+	 * @param project The project
+	 * @param segmentationConfigFiles The previous segmentation configurations files.
+	 * @param monitor The monitor. Can be null.
+	 * @return Image segmentations in an array or null if error.
+	 */
+	protected static ImageSegmentation[] getImageSegmentationsWithImageFiles(Project project, ArrayList<String> segmentationConfigFiles,
+			ProgressMonitor monitor) {
 
 		try {
 			Message.print("SegmentationRead", "Get image segmentations next to the image files");
@@ -284,11 +316,11 @@
 			//Add image segmentations in Panorama and Planar data set
 			String panoramaType = "Panorama";
 			I_DataSet dataSet = project.getDataSet(panoramaType);
-			addImageSegmentations(project, panoramaType, dataSet, imageSegmentations, segmentationConfigFiles);
+			addImageSegmentations(project, panoramaType, dataSet, imageSegmentations, segmentationConfigFiles, monitor);
 
 			panoramaType = "Planar";
 			dataSet = project.getDataSet(panoramaType);
-			addImageSegmentations(project, panoramaType, dataSet, imageSegmentations, segmentationConfigFiles);
+			addImageSegmentations(project, panoramaType, dataSet, imageSegmentations, segmentationConfigFiles, monitor);
 
 			return imageSegmentations.toArray(new ImageSegmentation[0]);
 		} catch (Exception e) {
